When a list screen (categories, companies, locations) cannot load its entries, the user is left with an empty page. A failed request, an unreadable reply or a missing connection only stops the spinner, with no message and no way to try again except leaving and reopening the screen. A reply element that does not fit the model can even crash the screen. The screen should say why the list is missing and offer to load it again or to close. Slow or patchy connections are common for people browsing job listings.

Today onCreate sets up the layout and then submits one RequestJob for the subclass's path. That single request is the only attempt the screen makes. The callback has three outcomes. On success it parses the reply and installs the adapter. On a JSONException it prints the stack trace and leaves the recycler without an adapter. In onError it only calls avi.hide(). In the last two cases the user sees a title, a back button and an empty area, and nothing says anything went wrong. The screen itself offers no way to recover.

There is also a failure the code does not catch at all. Gson's fromJson throws JsonSyntaxException, a runtime exception, when an element's text does not match the model class. Only JSONException is caught, so such a reply escapes onResponse on the main thread and probably takes the activity down.

Take a reply of [5]. Today jsonArray.getString(0) gives "5", and Gson, asked to build an object from a bare number, throws JsonSyntaxException, which nothing catches. With the change, that exception is caught next to JSONException and the user gets a dialog saying "The list could not be read." Now take a reply that is an HTML error page. Today it throws JSONException, the trace is printed and the spinner vanishes, with nothing else. With the change, the same dialog appears.

The request is also made blindly. The search method already checks Tools.isNetworkConnected before opening the search screen, but the list load never does. Offline, the request is still submitted and probably ends in onError, which is silent. I want the load itself to check connectivity first. When offline, it hides the indicator and shows "No internet connection.", the same wording search uses in its Toast, without submitting anything.

To make retrying possible, the request has to be callable more than once. I split it out of onCreate into a private load() method. onCreate ends with the layout manager setup and a call to load(). The existing request code, callback included, becomes load's body. I don't have to move the callback text, because the method boundary falls just before new RequestJob(this), and the existing closing brace after submit() now closes load(). Inside load, this is still the activity, and T and type are instance-level, so the callback compiles unchanged. load() calls avi.show() before submitting. On a retry the indicator was hidden by the previous failure and has to come back while the new request runs.

For the message itself, a Toast is what the file already uses, but a Toast cannot carry a button, and the point is to let the user try again. The activity extends AppCompatActivity, so android.support.v7.app.AlertDialog is already on the classpath and needs no new dependency. A dialog titled with the screen's title, with the message, a "Retry" button that calls load() and a "Close" button that calls finish(), covers both ways out. I make it non-cancelable. Dismissing it with back would leave exactly the dead empty screen this is meant to remove, and "Close" already covers leaving. Adding a retry view to the layout would also work, but it would touch the shared layout_list resource and every subclass screen, which goes beyond this class.

All three failure paths go through one showError(String) helper so they behave the same. It keeps the current dialog in a private errorDialog field. If a dialog is already showing, which happens when Retry finds the device still offline because a dialog's button listener runs before the dialog is dismissed, it dismisses the old one first so dialogs never stack. It returns early when isFinishing() is true, because a reply that arrives after the user pressed back must not try to open a window on a closing activity. An onDestroy override dismisses any open dialog so the window does not leak when the activity goes away. One case I still have to check is a reply arriving after the activity is recreated on rotation. isFinishing() is false then, and RequestJob probably still holds the old activity, so that path deserves a look in testing.

Each outcome keeps its own message. A failed request says "The list could not be loaded." A reply that fails JSONArray parsing or Gson mapping says "The list could not be read." The offline check says "No internet connection." I keep e.printStackTrace() in both catch blocks, so the diagnostic output is unchanged. I use two catch blocks rather than a multi-catch, to stay close to the file's existing handling.

Several comments become false and need rewriting. The header says onCreate "submits one RequestJob"; it now explains the connectivity check, the single request per attempt and the retry dialog. The comment inside the try says the list "is left without an adapter" with the error only printed; it now names both exceptions and the dialog. The comment in onError claims no message is shown, which is no longer true.

Callers don't need to change. The subclasses still pass a path and a class to the constructor, implement getAdapter and call search from their click listeners. None of those signatures change, and the new load and showError methods and the field are private. On success the behaviour is the same as before: the indicator hides, each element is parsed with a fresh Gson and the adapter is installed. The URL, the "MODEL" extra and search's Toast text are untouched.

A test should pin down several things. An offline start submits no request and shows the dialog with the offline message. An onError call shows the load-failure message and hides the indicator. A reply of [5] and a non-JSON reply both produce the read-failure message instead of a crash. Pressing Retry shows the indicator and submits a new request, and a later successful reply installs the adapter. Pressing Close finishes the activity. Finally, a failure delivered after finish() shows no dialog.

@@ -1,15 +1,19 @@
 /*
  * Base of the list screens: each subclass passes an API path segment and a model class, and
- * supplies the adapter. onCreate sets up the layout and then submits one RequestJob. Its callback
- * runs on the main thread: it hides the loading indicator, parses the reply as a JSON array of
- * that class and installs the subclass's adapter. Taps reach search, which opens the search screen
+ * supplies the adapter. onCreate sets up the layout and then loads the list: when no network is
+ * connected nothing is requested, otherwise one RequestJob is submitted. Its callback runs on the
+ * main thread: it hides the loading indicator, parses the reply as a JSON array of that class and
+ * installs the subclass's adapter. Whenever the list cannot be loaded, a dialog explains why and
+ * offers to try again or to close the screen. Taps reach search, which opens the search screen
  * only when a network is connected.
  */
 package com.torrilin.job.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrilin.job.api.api.get.RequestJob;
 import com.torrilin.job.api.interfaces.Callback;
 import com.torrilin.job.app.R;
@@ -39,6 +44,7 @@
     private final Class<T> type;
     RecyclerView recyclerView;
     AVLoadingIndicatorView avi;
+    private AlertDialog errorDialog;
 
     ActivityList(String path, Class<T> type) {
         this.path = path;
@@ -65,6 +71,19 @@
         avi = findViewById(R.id.avi);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        load();
+    }
+
+    /**
+     * Requests the entries and shows them, or offers a retry when they cannot be loaded.
+     */
+    private void load() {
+        if (!Tools.isNetworkConnected(this)) {
+            avi.hide();
+            showError("No internet connection.");
+            return;
+        }
+        avi.show();
 
         RequestJob requestJob = new RequestJob(this);
         // The subclass's path becomes the last URL segment, for example "category" or "location".
@@ -74,8 +93,9 @@
             public void onResponse(String result) {
                 avi.hide();
                 try {
-                    // A reply that is not a JSON array throws JSONException here; it is only
-                    // printed, and the list is left without an adapter.
+                    // A reply that is not a JSON array throws JSONException here, and an element
+                    // that does not fit the model throws JsonSyntaxException below; either way
+                    // no adapter is installed and the retry dialog is shown.
                     JSONArray jsonArray = new JSONArray(result);
                     ArrayList<T> list = new ArrayList<T>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -86,16 +106,59 @@
                     recyclerView.setAdapter(getAdapter(list));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("The list could not be read.");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showError("The list could not be read.");
                 }
             }
 
             @Override
             public void onError(String error) {
-                // An error only stops the indicator; no message is shown and the list stays empty.
+                // An error stops the indicator and offers to try again; the list stays empty.
                 avi.hide();
+                showError("The list could not be loaded.");
             }
         });
         requestJob.submit();
+    }
+
+    /**
+     * Tells why the list is missing and lets the user load it again or leave the screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
